The placeholder for a growth tab without entries shows an illustration, a title and a subtitle, but it offers nothing to tap. A parent who opens an empty weight, height or head tab has to look elsewhere on the screen for the way to add the first measurement. A screen that uses the placeholder should be able to ask for a button under the subtitle, with its own text and its own click handling. The button is optional: screens that do not ask for it must keep compiling and look exactly as they do today.

GrowthEmptyState takes three parameters: modifier, currentGrowthType and babyName. All three only decide how the placeholder looks or what it says. None of them is a callback, so the composable has no way to report that the user wants to do something. The last child of its Column is the subtitle Text, and nothing follows it. The placeholder is therefore a dead end, although an empty tab is the moment when adding a measurement is the obvious next step.

A caller could work around this by placing a button of its own below the placeholder. That button would sit outside the Column, because the caller's modifier reaches only the outer Column and there is no parameter for extra content. Any padding passed through that modifier would then separate the subtitle from the button, and each screen would have to repeat the font and the tundora colour. I prefer to let the placeholder draw the button itself, as one more child after the subtitle.

The button needs a text and a handler, so I add actionLabel and onActionClick at the end of the parameter list, both nullable and both defaulting to null. Putting them last matters for compatibility. A call that passes the existing three arguments, by name or by position, still resolves to the same parameters, and the defaults fill in the rest. Having the function-typed parameter last also lets a caller use trailing lambda syntax. Callers have to be recompiled, as after any change to a composable's signature, but their source stays as it is.

The label comes in as a finished String instead of a resource id chosen inside the composable. The title and subtitle are picked from string resources by growth type, so mirroring that for the button would be the consistent choice at first sight. It would require new entries in the string resources, though, and it would fix the wording for every screen. A caller that supplies the text can use whatever wording it already has and remains responsible for its localisation. The KDoc states this so that nobody passes a hard-coded English string by mistake.

I also considered an open slot, a composable lambda drawn after the subtitle. It is more flexible, but it hands the styling back to every caller, and consistent styling is the main benefit of building the button in. Another option is to pass currentGrowthType to the handler. The caller supplies that value in the same call, so it already knows the type and can capture it in its lambda. A plain function without arguments is enough, and it keeps the contract small.

Two nullable parameters allow a half-configured call, so I have to decide what that means. A label without a handler would give a button that does nothing when tapped, and a handler without a label would give a button with no text. Both are worse than no button. The condition therefore requires actionLabel and onActionClick to be non-null together, and in the other three combinations the placeholder shows only the image and the texts. Since both are function parameters, the compiler smart-casts them inside the if, so no assertion operator is needed.

For an example, take currentGrowthType = GrowthType.WEIGHT and babyName = "Baby". Under the present lines the Column ends with the subtitle, formatted from subtitleRes with "Baby", and no argument exists that could change that. Under the new lines the same call leaves actionLabel and onActionClick at null, the condition is false, and the Column again ends with the same subtitle. With actionLabel = "Add weight" and a handler added to the call, the condition is true, a button reading "Add weight" follows the subtitle, and a tap invokes the handler.

The button itself goes into a small private composable, which keeps the body of GrowthEmptyState readable. I choose OutlinedButton because the placeholder is a quiet view, and a filled button would bring in the theme's primary colour next to texts that use tundora. The border and the content colour both come from that same colour resource. The label uses the font helper at size 16, like the subtitle, but in bold so that it reads as an action. I set the colour in the text style as well, because the helper's style might carry a colour of its own.

A long label is the main layout edge case. Some translations are much longer than the English text, and a large font scale has the same effect. I set no maximum number of lines, so the label wraps inside the button when it runs out of width, and the centred alignment keeps the wrapped lines tidy. An empty string as a label is not treated specially: it would draw an empty button. I regard that as a caller's mistake that should be seen and not hidden.

Accessibility needs little extra work. A Material button announces itself as a button and reads out the Text inside it, so the label doubles as the spoken description. The gap between subtitle and button should come from the Column's own arrangement, so I add no padding to the button. The result is still worth checking in the preview. If the placeholder sits in a short container, the additional height could matter, and a screen that adopts the button has to check that for its own layout.

Several comments have to follow the code. The file header describes only the illustration and the texts, and it mentions a single preview, so it needs the button and the second preview. The KDoc sentence about the modifier should cover the button too. The existing preview keeps its three variants and now says that they have no button. A separate preview shows the button with a short label and with a longer one, which makes the wrapping easy to inspect without opening a screen.

A Compose UI test should pin down the contract. With neither argument, no clickable node exists. With only a label, or only a handler, there is still none. With both, the label is displayed, and one click calls the handler exactly once. A further case can switch currentGrowthType while the button is present and check that the button remains. These tests need only the composable and a counter, because the view holds no state about the action.

@@ -2,15 +2,20 @@
  * Shows the placeholder for a growth tab that has no entries yet: an illustration, then a title
  * and a subtitle chosen by the selected GrowthType. The type is mapped once to a pair of string
  * resource ids, kept with remember, and read when the Column draws its content. The subtitle is
- * formatted with the baby's name. A preview renders the view for all three growth types.
+ * formatted with the baby's name. A caller can also pass a label and a click handler to get a
+ * button under the subtitle. One preview renders the view for all three growth types without the
+ * button, a second one renders it with the button.
  */
 package com.cyvafen.babytracker.presentation.ui.growth.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,14 +35,22 @@
 import com.cyvafen.utilitiesandroid.compose.Typography
 
 /**
- * The caller's modifier styles only the outer Column; the image and both texts use their own fixed
- * modifiers.
+ * The caller's modifier styles only the outer Column; the image, both texts and the button do not
+ * receive it.
+ *
+ * The button under the subtitle appears only when both [actionLabel] and [onActionClick] are given.
+ * With either of them missing, the view shows the image and the texts alone.
+ *
+ * @param actionLabel text of the button, already localised by the caller.
+ * @param onActionClick called on each click of the button.
  */
 @Composable
 fun GrowthEmptyState(
     modifier: Modifier = Modifier,
     currentGrowthType: GrowthType,
-    babyName: String
+    babyName: String,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // Resolved again whenever currentGrowthType changes
     val titleRes = remember(currentGrowthType) {
@@ -93,11 +106,47 @@
                 textAlign = TextAlign.Center
             )
         )
-    }
-}
-
-/**
- * Stacks the weight, height and head variants so all three can be compared in one preview.
+
+        // A label without a handler would be a dead button, and a handler without a label a blank
+        // one, so both are required.
+        if (actionLabel != null && onActionClick != null) {
+            GrowthEmptyStateButton(
+                label = actionLabel,
+                onClick = onActionClick
+            )
+        }
+    }
+}
+
+/**
+ * Outlined button in the same colour as the texts above it. A label that does not fit on one line
+ * wraps and stays centred.
+ */
+@Composable
+private fun GrowthEmptyStateButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    val contentColor = colorResource(color.tundora)
+
+    OutlinedButton(
+        onClick = onClick,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = contentColor),
+        border = BorderStroke(width = 1.dp, color = contentColor)
+    ) {
+        Text(
+            text = label,
+            style = Typography.proximaNovaWithWeight(16, FontWeight.Bold).copy(
+                color = contentColor,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+/**
+ * Stacks the weight, height and head variants, without the button, so all three can be compared in
+ * one preview.
  */
 @Preview
 @Composable
@@ -123,3 +172,30 @@
         )
     }
 }
+
+/**
+ * Shows the button with a short label and with a longer one.
+ */
+@Preview
+@Composable
+private fun GrowthEmptyStateWithActionPreview() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        GrowthEmptyState(
+            modifier = Modifier.padding(16.dp),
+            currentGrowthType = GrowthType.WEIGHT,
+            babyName = "Baby",
+            actionLabel = "Add weight",
+            onActionClick = {}
+        )
+        GrowthEmptyState(
+            modifier = Modifier.padding(16.dp),
+            currentGrowthType = GrowthType.HEAD,
+            babyName = "Baby",
+            actionLabel = "Add the first head circumference measurement for your baby",
+            onActionClick = {}
+        )
+    }
+}
